The profile edit screen has no way to take back an avatar once it is picked and cropped. The only way out is to leave the screen without saving the nickname. Worse, the cropped image sits in one fixed file that never goes away, so a later visit that only changes the nickname uploads that old crop again. A crop that fails also leaves the preview showing an image that will not be sent. The avatar should change only when the user picked one on this screen and kept it. A long press on the avatar should drop a pending pick and show the current photo again.

Picking an avatar today goes in two steps. The picker result comes back as request 260 and starts a crop into `avatarFile`. The crop result comes back as 262, where the file is decoded, saved again through `FileUtils.saveBitmap` and shown with `setImageBitmap`. On submit, the only test is `avatarFile != null && avatarFile.length() > 0`. If that holds, `avatarUploader.uploadFiles(avatarFile)` runs, and `onString` later sends the returned URL. Otherwise `fetchUser` is called with an empty photo URL.

That test asks whether a file has bytes. It does not ask whether the user chose a new avatar during this visit. `avatarFile` is one fixed path under `FileUtils.basePath`, and nothing in the screen ever deletes it. Here is one run today. The user picks and crops a photo, the crop lands in the file with a few tens of kilobytes, and submit uploads it and closes the screen. The next time the screen opens, `initData` loads `user.getUser_photo()` into the avatar view, so the view shows the server photo. The user changes only the nickname and presses submit. `avatarFile.length()` is still greater than 0, so the old crop is uploaded again as if it were a fresh choice. With my change the same visit sends `fetchUser(..., "")`, the same call a first-time visitor gets.

The failure path has its own problems. When anything in the 262 branch throws, `avatarFile` is set to null. The view keeps whatever it showed before. If an earlier crop in the same visit succeeded, that is the earlier crop, yet submit now sends no photo. The preview and the result disagree. The field also stays null. If the user then tries again through the edit button, the 260 branch passes that null into `ImageLoader.getCropIntent`, and the crop has nowhere to write. So one bad crop blocks every later pick until the screen is reopened.

Finally, there is simply no way to undo a pick. Once the crop is shown, the only way to keep the old avatar is to back out of the screen, and that also throws away any nickname change.

I want the pending avatar to be a state the screen owns. A new `avatarPicked` flag is set in the 262 branch right after the bitmap is shown. A small `hasPendingAvatar()` requires both the flag and `avatarFile.length() > 0`, and the submit branch uses it in place of the inline test. The flag lives only in the activity instance, so a file left over from an earlier visit or an earlier process can never count as a pick. A leftover file is just ignored.

I considered deleting the leftover file in `initData` instead. It would be simpler, but it breaks a real case. If the system destroys the activity while the crop activity is in front, the activity is rebuilt when the crop returns, and `initData` runs again before `onActivityResult` delivers 262. A delete there would wipe the crop that was just written, and the 262 branch would then fail to read it. The flag does not have that ordering problem. The rebuilt instance starts with the flag false, and the 262 branch then sets it after reading the fresh file.

Keeping `avatarFile` non-null matters too. I make the field final and stop assigning null. Failures go through a new `discardPendingAvatar()`, which clears the flag, deletes the file and reloads `user.getUser_photo()` into the avatar view. So after a failed crop the preview shows the current photo again, submit sends the empty URL just as the null field made it do before, and the next pick gets a real file to crop into. The submit result on failure stays the same. Only the stale preview and the broken retry go away.

For the undo itself I use a long press on the avatar view. The layout already offers a click on `btnEditAvatar` for picking, and I do not want to depend on a new view or string resource. I attach the listener in `initView`, as an anonymous `View.OnLongClickListener` in the same style as the existing `ActionMode.Callback`. It returns false when nothing is pending, so a long press with no pick is not consumed and behaves as it does today. When a pick is pending, it calls `discardPendingAvatar()` and returns true.

`discardPendingAvatar()` returns before reloading the image when `user` is null. In that case `initData` never loaded a photo, and submit does nothing anyway, so there is nothing sensible to restore. The flag and the file are still cleared first.

For tidiness, `onDestroy` also deletes the file when `isFinishing()` is true. That covers leaving after a successful `onUser` as well as backing out. The flag already makes the leftover harmless, so this only keeps a stale image from sitting in the shared directory. I leave out configuration changes on purpose: the same instance is not finishing then, and the rebuilt one starts without a pick.

The upload path needs one check. A back press while an upload is still running now deletes the file. `uploadFiles` probably opens the file when the request starts, so this should be harmless, but it is worth confirming in the presenter. The request and response shapes are untouched: the same `fetchUser` arguments, the empty string when no avatar is sent, and `onString` and `onUser` exactly as before.

A few smaller cases also need thought. A cancelled crop still returns early, before the switch. The flag keeps its value and the file keeps whatever an earlier crop in this visit wrote, which is also what the view shows, so they stay consistent. If the activity is recreated after a successful pick, the flag starts false and `initData` shows the server photo, so the pick is dropped consistently rather than uploaded unseen. The comments have to follow the code: the file header describes the file's data as the trigger, and the field comment and the 262 comment say a failure nulls `avatarFile`, so I reword those.

A test should pin down four cases. A non-empty file present at start, with no pick, submits with an empty photo URL and no upload. A successful 262 followed by submit calls `uploadFiles`. A long press after a pick leads to a submit without upload and reloads the user's photo. A 262 whose decode throws leaves `avatarFile` usable, so a second 260 result builds a crop intent with the real file.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's nickname and avatar, starting from MainActivity.userData. Picking an avatar
  * runs the photo picker (request 260) and then a crop (request 262), which writes into avatarFile.
- * On submit, if avatarFile holds data it is uploaded first, and onString then sends the returned
- * URL with the nickname through the user presenter. With no avatar data the profile is sent with
- * an empty photo URL. onUser saves the returned user and closes the screen.
+ * On submit, if an avatar was picked on this screen and avatarFile holds data, it is uploaded
+ * first, and onString then sends the returned URL with the nickname through the user presenter.
+ * Otherwise the profile is sent with an empty photo URL. A long press on the avatar discards a
+ * pending pick. onUser saves the returned user and closes the screen.
  */
 package com.fennorio.user.view.activity;
 
@@ -41,10 +42,16 @@
 public class UserEditActivity extends BasePresenterActivity<UserPresenter2, ActivityUserEditBinding> implements StringCallback.View2, UserCallback.View2, ClickUtils.ClickListener {
     private User.DataBean user;
     /**
-     * One fixed path under FileUtils.basePath, overwritten by each crop. It is set to null when
-     * decoding fails, which makes submit skip the upload.
-     */
-    private File avatarFile = new File(FileUtils.basePath + "/avatar.jpg");
+     * One fixed path under FileUtils.basePath, overwritten by each crop. The file can outlive the
+     * screen, so its data alone does not mean the user picked an avatar here; see avatarPicked.
+     */
+    private final File avatarFile = new File(FileUtils.basePath + "/avatar.jpg");
+    /**
+     * Set once a crop has been decoded and shown on this screen, and cleared when the pick is
+     * discarded by a long press on the avatar or by a failed crop. Submit uploads avatarFile only
+     * while this is set, so a crop left over from an earlier visit is never sent.
+     */
+    private boolean avatarPicked;
     @Inject
     FileUploadPresenter avatarUploader;
 
@@ -64,6 +71,16 @@
         setToolBar(this, R.string.user_info_edit);
         mDataBinding.setListener(this);
         avatarUploader.attachView(this);
+        // A long press on the avatar drops a picked avatar that has not been submitted yet. With
+        // nothing pending the press is left unconsumed.
+        mDataBinding.avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasPendingAvatar()) return false;
+                discardPendingAvatar();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -84,6 +101,27 @@
     protected void onDestroy() {
         super.onDestroy();
         avatarUploader.detachView();
+        // Leaving the screen, by submitting or by going back, ends any pending pick.
+        if (isFinishing()) avatarFile.delete();
+    }
+
+    /**
+     * True while an avatar picked on this screen waits to be submitted. length() is 0 for a
+     * missing file.
+     */
+    private boolean hasPendingAvatar() {
+        return avatarPicked && avatarFile.length() > 0;
+    }
+
+    /**
+     * Forgets the picked avatar, deletes its file and shows the user's current photo again, so
+     * the next submit sends no new photo.
+     */
+    private void discardPendingAvatar() {
+        avatarPicked = false;
+        avatarFile.delete();
+        if (user == null) return;
+        ImageLoader.loadImage(mDataBinding.avatarView, user.getUser_photo());
     }
 
     // Keeps copy and cut out of the nickname field's selection menu
@@ -118,8 +156,8 @@
         if (resultCode != RESULT_OK || data == null) return;
         switch (requestCode) {
             // The cropped file is read back, decoded, written again through saveBitmap, and shown
-            // in the avatar view. Any exception nulls avatarFile, so the next submit sends no new
-            // photo.
+            // in the avatar view, which marks the avatar as picked. Any exception discards the
+            // pick and shows the current photo again, so the next submit sends no new photo.
             case 262:
                 try {
                     InputStream in = getContentResolver().openInputStream(Uri.fromFile(avatarFile));
@@ -132,9 +170,10 @@
                     }
                     FileUtils.saveBitmap(bitmap, avatarFile);
                     mDataBinding.avatarView.setImageBitmap(bitmap);
+                    avatarPicked = true;
                 } catch (Exception e) {
-                    avatarFile = null;
                     e.printStackTrace();
+                    discardPendingAvatar();
                 }
                 break;
             case 260:
@@ -166,10 +205,10 @@
                     ToastUtils.showToast(R.string.pls_input_nickname);
                     return;
                 }
-                // Uploads only when the file exists with data, since length() is 0 for a missing
-                // file. Otherwise the profile goes straight to the presenter with an empty photo
+                // Uploads only when an avatar was picked on this screen and its file still holds
+                // data. Otherwise the profile goes straight to the presenter with an empty photo
                 // URL.
-                if (avatarFile != null && avatarFile.length() > 0)
+                if (hasPendingAvatar())
                     avatarUploader.uploadFiles(avatarFile);
                 else
                     mPresenter.fetchUser(user.getId(), user.getPhone(), nickName, user.getChinaid(), "");
